Notes played through this instrument can come out shorter than asked, or with no length at all. The start and the length are converted to clock ticks separately and each is truncated, so back-to-back notes can end a tick before the next begins. Very short notes round to zero ticks, and a zero or negative duration is still sent to a voice. Notes should end on the tick their duration implies, and never have a non-positive length.

Today `noteOnFor` converts the start with `(int) JMSL.clock.timeToNative(time)`. It converts the length on its own with `(int) (duration * JMSL.clock.getNativeRate())`. Both casts truncate, so the end tick is floor(start) + floor(length), and that can be one less than floor(start + length). The voice is then stolen with `itime+idur` and started with `idur` as its length, so the error goes to both the allocator and the `SynthNote`.

Take a clock that maps time linearly at 100 ticks per second with no offset. A note at time 1.005 with duration 1.009 gets itime 100 and idur 100, so it ends at tick 200. The next note at 2.014 starts at tick 201, which leaves a one-tick gap in what should be legato. A note at 0.005 with duration 0.009 gets idur 0: a voice is stolen and started with zero length. If a caller passes a duration of 0 or less, idur is 0 or negative. The voice is stolen with a release time at or before its own start and then started with that length.

I want the end tick to come from the clock itself, using `timeToNative(time + duration)`, and the length to be that end minus the start tick. Then a note ends exactly where a note starting at `time + duration` begins. With the example above, the end is timeToNative(2.014) = 201, so idur is 101 and the gap is gone. I could instead round `duration * getNativeRate()`. But that still ignores how the start was truncated, and it still leaves the end and the next start disagreeing. I keep the existing `(int)` cast style so it works whatever numeric type `timeToNative` returns. I avoid `Math.round`, whose overload would depend on that type. The work goes into a small private helper near the bottom of the class so `noteOnFor` stays readable. The helper also clamps the result to at least one tick. A positive duration shorter than a tick then still sounds, so the 0.005/0.009 note gets one tick instead of zero.

For a duration of zero or less there is nothing sensible to play. `noteOnFor` returns `time` at once, without stealing a voice, instead of driving a voice with a backwards release time. That is a visible change: such calls no longer take or retrigger a voice. The return value stays `time` as before. Pitch, tuning, transposition and the `rate / 128.0` amplitude are untouched, and so is the `SynthException` handling.

A test should pin down a few cases. Consecutive notes whose durations add up should give end ticks equal to the next start tick. A tiny positive duration should give a length of one tick. A zero or negative duration should not touch the allocator. None of this affects `getNumOutputs`, `setAllocator` or `setTuning`.

@@ -63,9 +63,12 @@
   }
   
 	public double noteOnFor(double time, double duration, double pitch, double rate) {
+	  if (duration <= 0.0) {
+	    return time;
+	  }
 	  try {
 	  	int itime = (int) JMSL.clock.timeToNative(time);
-			int idur = (int) (duration * JMSL.clock.getNativeRate());    	
+			int idur = durationToTicks(itime, time, duration);
 	    SynthNote s = (SynthNote) allocator.steal(itime+idur);
 		 	double freq = tuning.getFrequency(pitch + getTransposition());
 		  s.noteOnFor(itime, idur, freq, rate / 128.0);
@@ -107,6 +110,19 @@
 	  s.launch(JMSL.now());
 	}
   
+  /** Returns the length in native clock ticks of a note that starts on startTick (the tick for time)
+   *  and lasts duration seconds. The end tick is taken from the clock itself, so a note ends on the
+   *  same tick a note starting at time + duration begins, and any positive duration lasts at least one tick.
+   */
+  private static int durationToTicks(int startTick, double time, double duration) {
+    int endTick = (int) JMSL.clock.timeToNative(time + duration);
+    int ticks = endTick - startTick;
+    if (ticks < 1) {
+      ticks = 1;
+    }
+    return ticks;
+  }
+  
   // Each packed entry is a length char (the first length is passed in) followed by that many XOR-masked chars.
   private static String[] loadStringTable(String s, int length, int key) {
     String strings[] = new String[3];
